The activity product list hands its numbers on exactly as the server sends them, and they do not always make sense together. A product can arrive with its price bounds reversed or with one missing, so a screen would show a range running backwards or starting at zero. A negative sales count goes straight through. A page can be empty while the page count promises more, and the total can be smaller than the records delivered. Screens need a dependable reading of price range, sales count, total and whether to load further. The existing fields must keep the supplied values.

The model is a plain set of public fields that fastjson fills in, and the comment on the price bounds says as much: they are doubles, exactly as the JSON supplies them. That is fine for a transport object, but nothing here offers a screen anything better than the raw figure. Each number is correct only if the server is correct, and several of them make a claim about one another: the two price bounds form a range, and pages and total describe a result set of which records is one slice. When those claims conflict, the reader of the fields has to notice it alone.

The price range is the clearest case. Suppose a product arrives with minPrice 59.0 and maxPrice 39.0. Today the fields say precisely that, and a label built from them runs from 59.0 down to 39.0. With lowestPrice and highestPrice the same product reads as 39.0 to 59.0. If minPrice is absent and maxPrice is 39.9, the primitive double stays at 0.0 and the label starts at zero. Under the new reading both ends are 39.9, which is the only price actually known.

That second case needs a rule, because a primitive double cannot tell an absent bound from an explicit zero. I treat any bound of zero or less as not supplied and let the other one stand for both ends. The cost is that a product whose cheapest option is genuinely free would show its higher price as the lower end. In a shop listing I consider a missing bound far more likely than a free option, and changing the fields to boxed types to separate the two would alter what callers get when a value is absent. If neither bound is positive, both ends come out as 0.

Paging has the same weakness in a different shape. With pages at 3 and an empty records list for page 2, a comparison of page against pages says there is more to fetch, so a list that loads on scroll can go on asking for pages after the data has run dry. hasPageAfter answers false there, since an empty page ends the list whatever the count claims. For page 2 of 3 with records present it still answers true, and for page 3 of 3 false. The argument counts from 1, and the comment states that, because a caller counting from 0 would ask for one page too many.

The total gets a lower limit rather than a correction. If total is absent, and therefore 0, while ten records arrive, knownTotal returns 10; if total is 45 with the same ten records, it returns 45. It cannot know the true size of the set, only that it is not smaller than the page in hand. A list that is null counts as no records in both methods, because an empty result may well be sent that way. The sales count is simpler: a saleCount of -4 reads as 0 through soldCount, and 120 stays 120.

The obvious alternative is to repair the values on the way in, with setters that fastjson would call. I decide against it for two reasons. Whether a setter is used when the field of the same name is public probably depends on the library version, so the repair could silently never run. The setters would also fire in JSON order, so putting two bounds in order would mean tracking which one has already been seen. Computing the answer when it is asked for needs neither, and it still works if someone assigns a field by hand.

Leaving the fields alone also protects the existing screens. MidAutumnSDActivity adds data.data.records to its own list and MidAutumnSaleActivity checks the same field for emptiness; both go on getting exactly what they get now. The new readings help a screen only once it asks for them, so moving the labels and load-more checks over is a natural follow-up. The field comments point to the methods so that the next person finds them.

The method names avoid the get and is prefixes on purpose. fastjson treats such methods as properties when it writes an object out, so a getLowestPrice would add a key to any JSON produced from this model. One thing remains to be checked: new public methods change the version id Java computes for a serializable class that declares none. That is harmless for passing objects between screens, but would matter if instances are kept on disk.

A test should pin the price cases with bounds in order, reversed, equal, one missing on either side and both missing. For paging it should cover a middle page, the last page, an empty page below the page count and a null list, and for the total a value below and above the record count. It is also worth asserting that the raw fields still hold 59.0 and 39.0 after the range has been read, since keeping the supplied values is part of what is wanted.

@@ -27,12 +27,28 @@
         public int pages;
         /**
          * Together with pages, this describes the whole result set, while records holds only the
-         * page returned.
+         * page returned. Both are kept as supplied and can disagree with records; hasPageAfter and
+         * knownTotal allow for that.
          */
         @JSONField(name = "total")
         public int total;
         @JSONField(name = "records")
         public List<ActivitySpu> records;
+
+        /**
+         * True when a page should still be requested after the given one, counted from 1. An
+         * empty page ends the list, whatever pages claims.
+         */
+        public boolean hasPageAfter(int page) {
+            return records != null && !records.isEmpty() && page < pages;
+        }
+
+        /**
+         * The total, but never less than the number of records on this page.
+         */
+        public int knownTotal() {
+            return Math.max(total, records == null ? 0 : records.size());
+        }
     }
 
     public static class ActivitySpu implements Serializable {
@@ -59,6 +75,8 @@
         public String icon;
         /**
          * The price bounds are kept as doubles, exactly as the JSON supplies them.
+         * A bound that is absent stays at 0, and nothing keeps minPrice below maxPrice, so read
+         * the range through lowestPrice and highestPrice when showing it.
          */
         @JSONField(name = "maxPrice")
         public double maxPrice;
@@ -70,6 +88,9 @@
         public String shopId;
         @JSONField(name = "isMaker")
         public boolean isMaker;
+        /**
+         * Kept as supplied, even when negative; soldCount is the figure to show.
+         */
         @JSONField(name = "saleCount")
         public int saleCount;
         /**
@@ -77,5 +98,33 @@
          */
         @JSONField(name = "pmsSkuFormList")
         public List<Sku> pmsSkuFormList;
+
+        /**
+         * The lower end of the price range. A bound that is zero or less counts as not supplied,
+         * and the other bound then stands for both ends.
+         */
+        public double lowestPrice() {
+            if (minPrice <= 0) {
+                return Math.max(maxPrice, 0);
+            }
+            if (maxPrice <= 0) {
+                return minPrice;
+            }
+            return Math.min(minPrice, maxPrice);
+        }
+
+        /**
+         * The upper end of the price range, also when the bounds arrive the wrong way round.
+         */
+        public double highestPrice() {
+            return Math.max(Math.max(minPrice, maxPrice), 0);
+        }
+
+        /**
+         * The sales count, with a negative figure read as none sold.
+         */
+        public int soldCount() {
+            return Math.max(saleCount, 0);
+        }
     }
 }
